In the picture finder exercise, a learner who has picked a picture cannot go back to having none picked: tapping the chosen picture again only vibrates, and exerciseIdIfFilled keeps reporting the exercise as filled. Someone who tapped by mistake should be able to withdraw the pick.

A second tap on the chosen picture through onPictureSelected should leave no picture chosen, and exerciseIdIfFilled should return to null until a new pick is made. While an evaluation is loading, such a tap should leave the pick alone. After a successful evaluation, taps stay without effect. Accepted taps still vibrate.

Today onPictureSelected has one guard and one assignment. If the evaluation is a Resource.Success it returns, and otherwise it stores the tapped id in selectedPictureId and vibrates with VibrationType.TAP. Storing an id that is already there changes nothing, so a second tap on the chosen picture gives the learner a vibration but no effect. Since this method never writes null, a learner who has tapped once can only move the pick to another picture and never withdraw it.

The second half of the problem is in exerciseIdIfFilled. It combines exercise.filterNotNull() with selectedPictureId.filterNotNull() and returns the exercise id. The filter on the pick means that a null pick never reaches the combine block, and the comment above it says outright that the value never goes back to null. If I only cleared selectedPictureId, this flow would keep its last id and would still report a filled exercise with nothing picked. Both places therefore have to change together.

I take the existing tap as the trigger. The fragment already calls viewModel.onPictureSelected(picture.id) from the click listener of each image, so the gesture arrives here without any new wiring. A separate method for clearing the pick would also work, but it would add a member to PictureFinderViewModel and would need a new control on the screen before any learner benefited. Toggling on the chosen item is a familiar convention, and the signature of onPictureSelected stays as it is.

The decision itself goes into a small private function, pickAfterTap, which returns the pick that a tap leads to. If the tapped id differs from the current pick, it returns the tapped id, which covers both the first tap and a move to another picture. If the ids are equal, it returns null, with one exception for a running evaluation. Keeping this apart from onPictureSelected leaves that method with its present shape: check the lock, store the pick, vibrate.

The exception concerns Resource.Loading. At that point the pick has been sent for evaluation, and withdrawing it would leave the screen waiting for a result on a picture that no longer looks chosen. So pickAfterTap returns the same id while evaluation.value is Resource.Loading, which is exactly what a repeated tap does now. The present code also lets the learner move the pick to another picture while loading. I do not touch that, because it is a separate question and the existing comment describes it as intended.

After a failure the evaluation is neither Success nor Loading, so a second tap clears the pick. That fits the existing comment, which says that the learner can still change the pick after a failure. After a success the early return still comes first, so pickAfterTap is never reached, the pick stays fixed and there is no vibration.

For exerciseIdIfFilled I drop the filter on the pick and test it inside the combine block instead: a null selected gives null, and anything else gives exercise.id. The filter on exercise stays, so nothing is computed before an exercise arrives and the initial null of stateIn applies until then. The type is already StateFlow<Long?> and the flow already starts at null, so its consumers have to cope with null today. Whatever enables the submit control probably reads this flow, and it should simply see the unfilled state again.

Take exercise 42 with pictures 7 and 9, no evaluation yet, and two taps on picture 7. Under the present lines selectedPictureId goes from null to 7 and stays 7, and exerciseIdIfFilled becomes 42 and stays 42. Under the new lines the second tap finds that the pick equals 7 and stores null, and exerciseIdIfFilled returns to null. A third tap on 7 picks it again and gives 42 once more. All three taps vibrate.

Now take a tap on 7 followed by a tap on 9. Both versions end with 9 as the pick and 42 as the filled id, because the ids differ and pickAfterTap returns the tapped one. If picture 7 is tapped again while the evaluation is Resource.Loading, both versions keep 7 and vibrate. The only tap whose outcome differs is therefore a repeated tap on the current pick outside loading and before success.

One cost is that an accidental double tap now selects and immediately deselects. I accept this because the picture should then look unpicked and one more tap repairs it, whereas a pick that cannot be withdrawn has no remedy at all. There may also be a short moment between the evaluation request and the first Loading state in which a repeated tap still clears the pick. A tap on another picture can already change the pick in that moment, so I do not add a second lock for it.

Several comments become false or incomplete and need to follow the behaviour. The comment on selectedPictureId says null only until the first tap, and the one on exerciseIdIfFilled says that the value never returns to null. The description at the top should mention the second tap next to the rule that a pick must precede onEvaluationRequested. The interface method has no comment at all, and since its name suggests selection only, callers deserve to read there that it can also take the pick back. The class comment should say that both kinds of tap vibrate.

A test should collect exerciseIdIfFilled while it taps, since the sharing policy may keep the flow idle without a collector. It should pin the sequence null, 42, null, 42 for three taps on the same picture, and a steady 42 when the pick moves from 7 to 9. It should also check that a repeated tap during loading keeps the pick, that one after a failure clears it, and that one after a success neither changes the pick nor vibrates. Finally, it should count one TAP vibration for the tap that withdraws the pick.

@@ -2,9 +2,10 @@
  * Runs a picture-finder exercise: the learner picks one picture, the pick is sent for evaluation,
  * and each picture's look follows from the pick and the result. State lives in selectedPictureId
  * plus the exercise, evaluation and lessonId flows from BaseExerciseViewModel. The pictures and
- * exerciseIdIfFilled flows are derived from these with stateIn. A pick must come before
- * onEvaluationRequested, which does nothing without an exercise and a pick. The factory at the end
- * builds the view model from providers.
+ * exerciseIdIfFilled flows are derived from these with stateIn. A second tap on the picked picture
+ * takes the pick back, except while an evaluation is loading or after one has succeeded. A pick
+ * must come before onEvaluationRequested, which does nothing without an exercise and a pick. The
+ * factory at the end builds the view model from providers.
  */
 package picturefinder
 
@@ -43,12 +44,18 @@
      */
     val pictures: StateFlow<List<PictureItem>>
 
+    /**
+     * Handles a tap on the picture with the given id. A picture that is not the current pick
+     * becomes the pick. A tap on the current pick takes it back, so that no picture is chosen;
+     * while an evaluation is loading such a tap leaves the pick as it is. After a successful
+     * evaluation taps have no effect.
+     */
     fun onPictureSelected(id: Long)
 }
 
 /**
- * Vibrates on each accepted tap, and again when an evaluation brings a correct or incorrect
- * result.
+ * Vibrates on each accepted tap, whether it sets the pick or takes it back, and again when an
+ * evaluation brings a correct or incorrect result.
  */
 class PictureFinderViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -59,7 +66,8 @@
 ) : BaseExerciseViewModel<PictureFinderExercise, EvaluationData>(crashlytics, userRepository, exerciseRepository, coroutineContext),
     PictureFinderViewModel {
     /**
-     * The learner's current pick: null until the first tap, replaced by each later tap.
+     * The learner's current pick: null until the first tap and again after the pick has been taken
+     * back, replaced by a tap on another picture.
      */
     private val selectedPictureId = MutableStateFlow<Long?>(null)
 
@@ -74,22 +82,39 @@
         }.stateIn(viewModelScope, sharingStarted, emptyList())
 
     /**
-     * Non-null only once an exercise exists and a picture has been picked; only the pick's
-     * presence counts. For example, exercise 42 with any pick gives 42. Because null picks are
-     * filtered out, the value never goes back to null.
+     * Non-null only while an exercise exists and a picture is picked; only the pick's presence
+     * counts. For example, exercise 42 with any pick gives 42, and null again once the pick has
+     * been taken back.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> =
-        combine(exercise.filterNotNull(), selectedPictureId.filterNotNull()) { exercise, _ -> exercise.id }
-            .stateIn(viewModelScope, sharingStarted, null)
+        combine(exercise.filterNotNull(), selectedPictureId) { exercise, selected ->
+            // Null picks must get through here, or the last id would outlive its pick.
+            if (selected == null) null else exercise.id
+        }.stateIn(viewModelScope, sharingStarted, null)
 
-    /** The choice is fixed once the evaluation has succeeded. */
+    /**
+     * The choice is fixed once the evaluation has succeeded. Until then a tap on another picture
+     * moves the pick there, and a tap on the picked one takes the pick back.
+     */
     override fun onPictureSelected(id: Long) {
         // Only a successful evaluation locks the pick; while loading or after a failure the
-        // learner can still change it.
+        // learner can still move it to another picture.
         if (evaluation.value is Resource.Success) return
-        selectedPictureId.value = id
-        // A tap on the already chosen picture still vibrates.
+        selectedPictureId.value = pickAfterTap(id)
+        // Every tap that gets this far vibrates, even one that takes the pick back or one that
+        // leaves it as it is during loading.
         vibrator.vibrate(VibrationType.TAP)
+    }
+
+    /**
+     * The pick that a tap on the given picture leads to; null when the tap takes the pick back.
+     * For example, with 7 picked, a tap on 9 gives 9 and a tap on 7 gives null.
+     */
+    private fun pickAfterTap(id: Long): Long? {
+        if (selectedPictureId.value != id) return id
+        // The pick is already on its way to be evaluated while loading, so it is not taken back
+        // until the result is known.
+        return if (evaluation.value is Resource.Loading) id else null
     }
 
     override fun onEvaluationRequested() {
